Selector assumes that view names are always known and never shared, and breaks when they are not. Asking for a view by a name no view has ends in a bare NullPointerException that says nothing about the name. When two views carry the same name, only one can be brought to the front, and both toggle buttons lead to it.

An unknown name should be refused with an IllegalArgumentException that gives the name and the available ones, leaving the current view alone. Views sharing a name must each be reachable through their own button; selecting by name takes the first.

The weakness sits in how this class addresses its views. The view name does three jobs at once: it is the label on the toggle button, the button's action command by default, and the key under which the scroll pane is registered in the card layout. That works while every name is known and distinct. Nothing in the code that switches views checks either condition, and one of the present comments only says that names should be distinct.

The unknown name is the plainest case. `setView` first calls `setViewSilently`, which passes the name to `CardLayout.show`. That method does nothing when no card has the name. Then the loop over `_viewSelectionButtons` looks for a button whose action command equals the name, leaves `match` at null when there is none, and `match.getModel()` throws. The caller sees a NullPointerException that mentions neither the name nor the views that exist.

Take a selector with views named "Tree" and "List", and a call `setView("Table")`. Today the card stays where it is and the call dies on `match.getModel()`. What I want is an IllegalArgumentException reading: No view named "Table", available views: [Tree, List]. Passing null should take the same route, because a null name matches no button either.

I considered quietly ignoring an unknown name instead. A caller of `setView` names one specific view, so a name that fits nothing is a mistake on the caller's side, and doing nothing would hide it. It fails today too, only obscurely, so a clearer exception takes nothing away from a caller that works. The lookup has to come before any switching, so that the view in front and the selected button are both untouched when the exception leaves.

The shared name is the quieter case. `CardLayout` keeps one entry per name, and adding a second component under an existing name replaces the first in that entry. Suppose the views are "Tree", "List" and another "List". Registered by name, the layout ends up with the keys "Tree" and "List", and "List" stands for the third view. Both "List" buttons send the command "List", so both bring up the third view, and the second cannot be reached at all.

`setViewByType` suffers in the same way even though it starts from the view object itself. It finds a matching `sv`, then throws that knowledge away by going through `sv.getViewName()`. If only the second view in that example matches the class, the third one is shown. The inner loop then selects each button with the text "List" in turn, so the third button ends up selected. Button and card agree with each other, but neither is the view that was asked for.

One answer would be to reject duplicate names when the selector is built. I decide against it. Names are display text, so two of them could coincide after translation, and a selector that opens today would then refuse to open. The views are usable; only the addressing is poor. Separating the internal key from the label removes the problem without asking anything new of whoever supplies the views.

The position of a view is the natural key, since it is unique by construction. `getCardKey` turns a position into a string made of `CARD_KEY_PREFIX` and the number, so the three views in the example are registered as "view0", "view1" and "view2". When the main panel is built, the count of components already in `_viewsPanel` is the position of the scroll pane about to join it. The toggle buttons do the same with the size of `_viewSelectionButtons` just before the button is put in that list.

That relies on both panels being filled from the view list in the same order, one entry per view. `_viewsPanel` takes one scroll pane per view and the button list takes one button per view, and I expect both to run over the same list front to back. If someone later sorts or filters one of them, the pairing breaks, so the comments beside the two registrations should say that positions have to agree.

With a key on each side, the listener behind the toggle buttons hardly changes. It still hands the action command to `setViewSilently`, but the command is now the card key and no longer the name. The explicit `setActionCommand` matters here: without it the command would fall back to the label, `CardLayout.show` would find no such card, and clicks would silently do nothing. The comment saying that the command is the view name has to be corrected along with it.

The three programmatic ways of switching then share `showView`, which brings up the card for a position and selects the button at that position. `activate` calls it with 0, inside the existing check that there is at least one view, and so loses its own search for a matching button. `setViewByType` calls it for each view the class fits. I keep its rule that the last match ends up in front, and I keep it silent when nothing matches. The tree selectors call it with `DefaultListView.class`, and nothing about that request should become stricter.

For the lookup in `setView` I compare against the button text, not against the entries of `_views`. The text is what the old default action command resolved to, so for distinct names the same strings keep matching the same views. It also keeps the lookup independent of whether `_views` still holds its entries, as the buttons alone answered the question before. With a shared name the lookup returns the first position. Today `setView("List")` selects the first "List" button while showing the last "List" view, so that mismatch goes away: card and button both belong to the first.

The visible consequences are few. `setView` raises a different exception type for a name that fits nothing, which would only matter to code that catches the NullPointerException, and I think that is unlikely. Two views with equal names still show two buttons with equal labels, since I do not alter any text; only what each button opens is different. For selectors with distinct names, the same card and the same button come up as before.

A test can subclass the selector with small stub views in the same package. With "Tree" and "List" it should check that `setView("Table")` and `setView(null)` throw IllegalArgumentException, that the message for the former contains "Table" and both existing names, and that the view shown beforehand is still visible. With "Tree", "List", "List" it should press each toggle button and check that a different view component shows each time. It should then check that `setView("List")` shows the second view, and that `setViewByType` for a class only the second view has shows that view with its own button selected. A last case with no views should confirm that `activate` still returns quietly.

@@ -74,6 +74,11 @@
      * Fixed width of the controls column when user filters are shown.
      */
     private final static int USER_PNL_W = 150;
+    /**
+     * Start of the keys under which the views are registered in the card layout. The position of
+     * the view follows it. View names are not used as keys, since several views may share a name.
+     */
+    private final static String CARD_KEY_PREFIX = "view";
 
     // ===============================================================
     // Control bit family -- if not set, feature should default OFF
@@ -453,18 +458,11 @@
     // ======================================================================
     protected void setViewByType(Class<? extends SelectorView<?>> clazz)
     {
-	for (SelectorView<?> sv : _views) {
-	    // Every matching view is shown in turn, so when several views match, the last one in the
-	    // list ends up in front.
-	    if (clazz.isInstance(sv)) {
-		_viewsLayout.show(_viewsPanel, sv.getViewName());
-		for (JToggleButton tb : _viewSelectionButtons) {
-		    // The toggle button's text is the view name, so buttons are found by name. View names
-		    // should be distinct to address a single card and button.
-		    if (tb.getText().compareTo(sv.getViewName()) == 0)
-			tb.setSelected(true);
-		}
-	    }
+	// Every matching view is shown in turn, so when several views match, the last one in the
+	// list ends up in front. Views are addressed by position, so a shared name does no harm.
+	for (int i = 0; i < _views.size(); i++) {
+	    if (clazz.isInstance(_views.get(i)))
+		showView(i);
 	}
     }
 
@@ -543,6 +541,9 @@
 	    b.setFocusPainted(false);
 	    b.addActionListener(vsbl);
 
+	    // The action command is the card key of the view, not its name. The button's position in
+	    // the list must be the position of the view's card.
+	    b.setActionCommand(getCardKey(_viewSelectionButtons.size()));
 	    _viewSelectionButtons.add(b);
 	    _viewSelectionButtonGroup.add(b);
 	}
@@ -560,18 +561,7 @@
 	activateViews(_views);
 	
 	if (!_views.isEmpty()) {
-	    _viewsLayout.show(_viewsPanel, _views.get(0).getViewName());
-	    
-	    JToggleButton match = null;
-	    for (JToggleButton b :_viewSelectionButtons){
-		// A button's action command defaults to its text, which is the view name.
-		if (b.getActionCommand().equals(_views.get(0).getViewName())) {
-		    match = b;
-		    break;
-		}
-	    }
-	    
-	    _viewSelectionButtonGroup.setSelected(match.getModel(), true);
+	    showView(0);
 	}
 
     }
@@ -594,8 +584,9 @@
 	    sp.setBorder(new ViewBorder());
 	    sp.getViewport().setView(view.getAWTComponent());
 	    sp.getViewport().setBackground(view.getBackground());
-	    // The view name is the card key used by show(). It must match the toggle button label.
-	    _viewsPanel.add(sp, view.getViewName());
+	    // The card key is built from the position of the view. It must match the action command
+	    // of the view's toggle button.
+	    _viewsPanel.add(sp, getCardKey(_viewsPanel.getComponentCount()));
 	}
 
 	_mainPanel.add(_viewsPanel, BorderLayout.CENTER);
@@ -620,26 +611,69 @@
      * Sets the GUI container to a specified view.
      * 
      * @param viewName
-     *            The name of the view to set.
+     *            The name of the view to set, as shown on its toggle button.
+     *            If several views share the name, the first of them is set.
+     * @throws IllegalArgumentException
+     *             if no view has the given name. The view in front is then
+     *             left as it is.
      */
-
-    private void setViewSilently(String viewName)
-    {
-	_viewsLayout.show(_viewsPanel, viewName);
-    }
-
     public void setView(String viewName)
     {
-	setViewSilently(viewName);
-	JToggleButton match = null;
-	 for (JToggleButton b :_viewSelectionButtons){
-	    if (b.getActionCommand().equals(viewName)) {
-		match = b;
-		break;
-	    }
-	}
-	 
-	_viewSelectionButtonGroup.setSelected(match.getModel(), true);
+	// Look the name up before anything is switched, so a bad name changes nothing.
+	int index = indexOfViewNamed(viewName);
+	if (index < 0)
+	    throw new IllegalArgumentException("No view named \"" + viewName
+		    + "\", available views: " + getViewButtonLabels());
+	showView(index);
+    }
+
+    /**
+     * Returns the position of the first view with the given name, or -1 if
+     * there is none.
+     */
+    private int indexOfViewNamed(String viewName)
+    {
+	// The text of a toggle button is the name of its view.
+	for (int i = 0; i < _viewSelectionButtons.size(); i++) {
+	    if (_viewSelectionButtons.get(i).getText().equals(viewName))
+		return i;
+	}
+	return -1;
+    }
+
+    private List<String> getViewButtonLabels()
+    {
+	List<String> labels = new ArrayList<String>();
+	for (JToggleButton b : _viewSelectionButtons)
+	    labels.add(b.getText());
+	return labels;
+    }
+
+    /**
+     * Brings the view at the given position to the front and selects its
+     * toggle button.
+     */
+    private void showView(int index)
+    {
+	setViewSilently(getCardKey(index));
+	_viewSelectionButtonGroup.setSelected(
+	        _viewSelectionButtons.get(index).getModel(), true);
+    }
+
+    /**
+     * Brings a card to the front without touching the toggle buttons.
+     */
+    private void setViewSilently(String cardKey)
+    {
+	_viewsLayout.show(_viewsPanel, cardKey);
+    }
+
+    /**
+     * Returns the card layout key of the view at the given position.
+     */
+    private static String getCardKey(int index)
+    {
+	return CARD_KEY_PREFIX + index;
     }
 
     // ======================================================================
@@ -819,7 +853,7 @@
 	{
 	    // Only the card changes here. The toggle button is already selected by its ButtonGroup.
 	    setViewSilently(e.getActionCommand()); // action command is set to the
-	                                           // name of the view
+	                                           // card key of the view
 	}
     }
 
